The reward count is only available as raw text, so every caller that needs a number has to parse it. When the value is absent or malformed, the failure does not say which ad was at fault. Callers should be able to call parseRewardCount() to get a numeric amount, or a clear error naming the ad code and the bad value. Storing and reading the text must keep working as today.

Today getRewardCount hands back the stored String, and its comment tells the caller that anyone needing a number must parse it. That leaves the error handling to each call site, which holds only a bare string. If the text is bad, the resulting exception knows nothing about the ad it came from. This class holds both the count and the ad code, so it is the right place to do the conversion and to explain a failure.

I want parseRewardCount to return a BigDecimal. The text may well hold a fractional amount, such as a cash reward, and an int result would reject "0.30" while a double would blur it. I am not validating in the setter or the constructor. The header says values are stored as given, and an object with an odd count may still be perfectly usable for display. Rejecting it on the way in would break callers that never need a number. The name deliberately avoids a get prefix: mapping tools that discover properties through getters could otherwise call a method that throws, and turn a harmless bad value into a serialization failure.

There are two distinct failures and they deserve different messages. A null, empty or whitespace-only count means nothing was supplied, while other unparsable text means something wrong was supplied. Both raise IllegalStateException, because the fault lies in what the object holds and not in an argument of the call. In the second case the NumberFormatException stays attached as the cause, so the parser's own detail survives. NumberFormatException itself has no constructor taking a cause, which is another reason not to rethrow that type.

Take ad code "A1" with count "ten". At present a caller gets "ten" back, and passing it to new BigDecimal throws a NumberFormatException that does not mention A1. With the new method the message reads: Reward count "ten" of ad A1 is not a number. With a null count, the caller's own new BigDecimal call fails with a NullPointerException; the new method says: Reward count of ad A1 is missing. A count of " 0.30 " parses to 0.30, since surrounding whitespace is trimmed first, whereas BigDecimal alone refuses it. The message quotes the untrimmed text, so stray characters remain visible.

getRewardCount keeps returning exactly what is stored, so nothing changes for code that only shows the text. The method makes no judgement on sign: "-5" comes back as -5, because whether a negative reward makes sense is a business rule I have no basis to settle here. The header's claim that values are read back through plain getters needs a small correction, and so does the advice on getRewardCount. Tests should pin down the fractional and padded cases, both messages including the ad code, the preserved cause, and getRewardCount still returning the raw text after a failed parse.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one rewarded ad: its texts, its code, a multiplier, and the reward amount
  * and unit. Values come in through the constructor or the setters, are stored as given and are
- * read back through plain getters. The static helpers the setters call change nothing.
+ * read back through plain getters. Only parseRewardCount interprets a value, and it reports a
+ * reward amount that is missing or not a number. The static helpers the setters call change nothing.
  */
 package app.ads.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo {
     //广告标题
@@ -42,10 +45,30 @@
     }
 
     /**
-     * rewardCount is kept as a String, so a caller that needs a number must parse it.
+     * rewardCount is kept as a String and returned as stored. A caller that needs a number should
+     * use parseRewardCount.
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Reads rewardCount as a number, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws IllegalStateException if rewardCount is missing, blank or not a number; the message
+     *         names the ad code and, when there is one, the rejected text
+     */
+    public BigDecimal parseRewardCount() {
+        String trimmed = rewardCount == null ? "" : rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Reward count of ad " + adCode + " is missing");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Reward count \"" + rewardCount + "\" of ad " + adCode + " is not a number", e);
+        }
     }
 
     public String getRewardUnit() {
